Resource lookups by name only work when the app's generated R class sits in a package identical to the installed application's package name. Builds that add a suffix to the application id, or ship under a different id altogether, get 0 for every identifier and null for every declare-styleable array, with no hint why. Lookups should also succeed in those builds, for plain identifiers and styleable arrays alike, as long as the R class lives in a package enclosing the application id or in one around the app's declared Application class. Builds that resolve today must keep their results.

Both lookups build the name of the R inner class from context.getPackageName(). The general one appends ".R$" and the resource type, the styleable one appends ".R$styleable", and each hands the result to Class.forName. That is the only place they look. The comment in the general lookup admits the consequence: if the R class lives elsewhere, forName throws and 0 is returned.

The weak assumption is that the runtime package name and the package of the generated R class are the same thing. getPackageName() reports the application id of the installed app, while the R class is generated into the package that the source code uses. A debug variant with an id suffix, or a rebranded variant with its own id, separates the two. Because the class header says errors of any kind are swallowed, the caller just sees 0 or null, which looks exactly like a misspelled resource name.

Take an application id of com.example.shop.debug with the R class in com.example.shop, and a lookup of the string "message". At present the only name tried is com.example.shop.debug.R$string, which does not exist, so the result is 0. With an upward search, com.example.shop.debug.R$string is tried first, then com.example.shop.R$string, which loads, and the field scan that follows finds "message" and its real identifier.

The upward walk alone does not help a rebranded build. Suppose the id is org.partner.store and the code, including an Application subclass com.example.shop.ShopApp, stays in com.example.shop. Walking up from the id gives org.partner.store and org.partner, neither of which holds the R class. The Application class named in the manifest is a good second clue, since it usually sits in or beneath the package of the app's own code. ApplicationInfo.className carries that name, so the second search starts at com.example.shop and succeeds straight away.

I considered Resources.getIdentifier as a fallback, because it works on the compiled resource table and needs no R class. It would cover strings, layouts and the like, but a declare-styleable array is a Java array that exists only in the R class, so the second lookup would stay broken. A setter through which the app registers its R package would cover everything, but every affected app would have to know about it and call it early enough. Deriving candidates from the context fixes both lookups without asking anything of callers.

The class search therefore belongs in one private method that both lookups use in place of their own forName call. It throws ClassNotFoundException when no candidate loads, so failure reaches each lookup in the same form as now and ends in the same 0 or null. Everything after the class is loaded, the getFields() call and the comparison by name, can stay as it is.

Order is what protects existing builds. The exact package name is always the first candidate, and the first class that loads is used with no further search. An app whose R class is found today gets the very same class. That also means a name missing from that class still yields 0, even if some enclosing package has an R class containing it. I prefer that to searching every candidate for the name, because it would turn today's clean misses into matches from an unexpected place.

The walk needs a floor. For an id such as android.sample.app, going all the way up would arrive at android.R$string, the framework's own class, and a lookup of "ok" would quietly return a framework string. I stop before any package made of a single segment, so android.sample is the last candidate there. The floor applies only to derived packages; the package name reported by the context is tried as it stands, whatever its shape.

The manifest may declare no Application class, in which case className is null and the second search is skipped. It may also name a library's Application class, and then the search looks around that library's package. Most likely nothing loads there. If a class does load but lacks the requested name, the result is 0, as it is now. Inside the walk I catch only ClassNotFoundException, because that alone means "not in this package"; a linkage failure in a class that exists should end the search and be swallowed by the lookup as before.

A failed lookup now costs a few more class loading attempts, bounded by the number of segments in the two names. A build whose R class is in the expected place pays nothing extra. The inline comment saying that an R class elsewhere gives 0 becomes false and has to go, and both the class header and the public Javadoc should state where the search looks, since that is now part of what a caller can rely on.

A test should use a context stub with a chosen package name and className, alongside small R classes in test packages. It should pin down the exact match, the suffixed id, the unrelated id resolved through the Application class, and a null className giving 0. The suffixed and unrelated ids should be repeated for a styleable array, with null expected when nothing loads. Two more cases matter: with R classes in both the exact and the enclosing package, the exact one must win, and an id under android must never reach the framework's class.

@@ -4,10 +4,15 @@
  * fields. Each typed getter passes a fixed type name to the one generic lookup. The
  * styleable-array lookup repeats the same scan but returns the field's array value. Errors of any
  * kind are swallowed, so callers get 0 or null instead of an exception.
+ *
+ * The R class is searched from the context's package name upwards, then from the package of the
+ * Application class declared in the manifest, because the application id of a build can differ
+ * from the package the R class is generated into.
  */
 package com.syledex.core.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Field;
 
@@ -17,7 +22,9 @@
 	 * get a resource identifier, such as 'R.string.message' can get the identifier via
 	 * 'getStringIdentifier(context,'message')' also you can get 'R.id.text'
 	 * identifier via 'getIdIdentifier(context,'text')'. The lookup is done by
-	 * reflection on the generated R class; returns 0 when nothing is found.
+	 * reflection on the generated R class, which may live in the context's
+	 * package, in a package enclosing it, or in one around the app's declared
+	 * Application class; returns 0 when nothing is found.
 	 * 
 	 */
 	public static int getResourceIdentifier(Context context, String name,
@@ -25,11 +32,9 @@
 		// Stays 0 when the class cannot be loaded, no field matches, or reading the field throws.
 		int retVal = 0;
 		try {
-			// The class name comes from the context's package name, e.g. package "a.b" with
-			// defType "string" loads "a.b.R$string"; if the R class lives elsewhere, forName
-			// throws and 0 is returned.
-			Class<?> resClass = Class.forName(context.getPackageName() + ".R$"
-					+ defType);
+			// E.g. package "a.b.c" with defType "string" loads "a.b.c.R$string", or else
+			// "a.b.R$string"; if no R class is found this throws and 0 is returned.
+			Class<?> resClass = findResourceClass(context, defType);
 			Field[] fields = resClass.getFields();
 			for (Field f : fields) {
 				if (f.getName().equals(name)) {
@@ -42,6 +47,49 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * find the generated R inner class for a resource type. The context's own
+	 * package always comes first, and the first class that loads is used.
+	 */
+	private static Class<?> findResourceClass(Context context, String defType)
+			throws ClassNotFoundException {
+		Class<?> resClass = searchUpwards(context.getPackageName(), defType);
+		if (resClass == null) {
+			// className is null when the manifest declares no Application class.
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			if (appInfo.className != null) {
+				resClass = searchUpwards(
+						getEnclosingPackage(appInfo.className), defType);
+			}
+		}
+		if (resClass == null) {
+			throw new ClassNotFoundException("R$" + defType);
+		}
+		return resClass;
+	}
+
+	private static Class<?> searchUpwards(String packageName, String defType) {
+		String candidate = packageName;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate + ".R$" + defType);
+			} catch (ClassNotFoundException e) {
+				candidate = getEnclosingPackage(candidate);
+			}
+		}
+		return null;
+	}
+
+	private static String getEnclosingPackage(String name) {
+		int lastDot = name.lastIndexOf('.');
+		// Single-segment packages are left out, so that an id below "android" never ends up
+		// at the framework's own android.R.
+		if (lastDot < 0 || name.lastIndexOf('.', lastDot - 1) < 0) {
+			return null;
+		}
+		return name.substring(0, lastDot);
 	}
 
 	public static int getStringIdentifier(Context context, String name) {
@@ -86,8 +134,7 @@
 	public static final int[] getResourceDeclareStyleableIntArray(
 			Context context, String name) {
 		try {
-			Class<?> resClass = Class.forName(context.getPackageName()
-					+ ".R$styleable");
+			Class<?> resClass = findResourceClass(context, "styleable");
 			Field[] fields = resClass.getFields();
 			for (Field f : fields) {
 				if (f.getName().equals(name)) {
